The main-screen test claims to check that only the selected tab's page is shown and resumed, but that part of the check probably never runs. It asks the pager adapter for each other page, and a fragment pager adapter builds a brand-new, unattached fragment on each such call. Those fragments never have a view, so every one is skipped and the test passes whatever the real pages are doing. The test should inspect the page fragments the screen actually holds, fail if it ends up inspecting none, and confirm that the page a tab returns is one of them.

The first test taps the tabs in the order 2, 0, 1. After each tap it checks the returned page's class, title, current item, visibility and resumed state. It then loops over positions 0 to 2. For every other position it calls pager.getAdapter().getItem(other) and, if that fragment has a view, asserts the view is not shown and the fragment is not resumed.

The flaw is in where those fragments come from. The pager's adapter is most likely a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. In those adapters getItem is the factory the pager calls when it needs a page it does not have yet. A typical implementation returns a new FontSelectFragment, FontConvertFragment or ConvertedFontsFragment each time. A fragment fresh from that factory has never been added to a fragment manager, so getView() is null. The guard "hidden.getView() != null" then skips it, and the two assertFalse calls are never reached on any pass.

Here is what happens today on the first pass, with tab 2 selected. For other = 0 the loop gets a new FontSelectFragment with no view and skips it. For other = 1 it gets a new FontConvertFragment, also with no view, and skips it. Zero assertions run, and the same holds on the passes for tabs 0 and 1. The comment about "pages the pager has not created yet" suggests the author thought the null-view case was rare. In fact it is the only case the loop can see.

I want the loop to look at the real, attached page fragments. The pager adapter puts those into the activity's fragment manager, which is probably the support fragment manager of FontMain, since the pager is found directly on the activity. I will collect main.getSupportFragmentManager().getFragments() and keep only the fragments whose class is one of the three in the existing pages array. Other fragments the activity might host, such as dialogs, are ignored that way. While collecting, I also assert that no page class appears twice. Two live ConvertedFontsFragment instances would mean the pager re-created a page instead of reusing it, and the rescan test depends on reusing one instance.

The code offers another approach: call adapter.instantiateItem(pager, other), which looks up the existing fragment by tag. I am not taking it. Outside a startUpdate/finishUpdate pair it can open a transaction and add a fragment that did not exist. The test would then change the very state it is inspecting. Reading the fragment manager's list is passive, and it does not depend on the adapter's tag format.

To keep this check from going silently vacuous again, I count how many other pages actually get asserted. After the loop I assert the count is above zero, with a message that names the tab. With three pages and a ViewPager's default offscreen limit of one, the selected page always has at least one neighbour kept alive with a view. I have not confirmed that Screens or FontMain leave that limit alone, but it is the default, so the count should be at least one on every pass. I also assert that the page returned by Screens.showTab is in the attached list. That pins down that the helper hands back the live instance and not a copy built from getItem.

Under the new lines, the pass for tab 2 probably finds ConvertedFontsFragment and FontConvertFragment in the manager. FontSelectFragment may be missing, or present with its view torn down. FontConvertFragment has a view, so the two assertFalse calls run on it and the count is 1. On the pass for tab 1, both neighbours are kept, so both are asserted and the count is 2.

There is an edge case in what "shown" means. A plain ViewPager keeps offscreen pages at VISIBLE and only positions them off to the side, and isShown() only looks at visibility flags. The assertions that were skipped until now may therefore start failing if the screen does not hide offscreen pages itself. The header comment says the test exists to check that only the selected page is shown and resumed, so that is the behaviour the screen is meant to have. A failure here would expose a real gap, which is the point of making the check run. I keep both assertions exactly as they are and loosen nothing. The skip for pages whose view is gone stays, because FragmentPagerAdapter detaches far pages and their getView() is then null.

Other parts of the file need to follow. The loop body changes from iterating positions to iterating attached fragments, and the comment inside it moves to the new reason a page is skipped. A new private helper returns the attached pages. It needs java.util.Arrays to turn the pages array into a list, so that import is added next to the existing java.util ones. The header comment gets a short note that the other pages are taken from the screen's fragment manager. The helper's Javadoc says why getItem is not used, so nobody switches back later. The title, class, current-item and multiple-button checks are untouched, and so is the second test.

Names follow the file's plain style: attached, checked, fragment. Assertion messages are short strings, matching how the file otherwise uses bare asserts. The helper takes the pages array as a parameter rather than duplicating the class list, so the expected classes stay defined in one place, indexed by tab position as the existing comment says.

What the test pins down afterwards: on each of the three passes, the selected page is a live attached fragment; every other attached page with a view is neither shown nor resumed; at least one such page is actually inspected; and each page class has a single instance. If someone later breaks the hiding of offscreen pages, or the pager starts duplicating fragments, this test now fails instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Screens. The first test taps the tabs out of order and checks
- * each page's fragment class and title, that only the selected page is shown and resumed, and that
+ * each page's fragment class and title, that only the selected page is shown and resumed (taking
+ * the other pages from the screen's fragment manager, which holds the live ones), and that
  * the multiple button starts FontMultipleConverter. The second writes files into the Converted
  * Font folder before the screen opens and between tab switches, then checks that the converted
  * page's list picks up the new file when the page is shown again.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The main screen: its tabs, their pages, the way to Convert Many, the converted-fonts rescan. */
@@ -54,15 +56,22 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(page.getView().isShown());
             assertTrue(page.isResumed());
-            for (int other = 0; other < 3; other++) {
-                Fragment hidden = pager.getAdapter().getItem(other);
-                // Pages the pager has not created yet have no view and are skipped; any page that
-                // does have a view must be hidden and not resumed.
-                if (other != i && hidden.getView() != null) {
+            List<Fragment> attached = attachedPages(main, pages);
+            // The page the tab shows must be the instance the screen actually holds, not a copy.
+            assertTrue("tab " + i + " returned a page the screen does not hold", attached.contains(page));
+            int checked = 0;
+            for (Fragment hidden : attached) {
+                // Pages whose view the pager has torn down are skipped; any other page that still
+                // has a view must be hidden and not resumed.
+                if (hidden != page && hidden.getView() != null) {
                     assertFalse(hidden.getView().isShown());
                     assertFalse(hidden.isResumed());
+                    checked++;
                 }
             }
+            // With three pages the pager keeps at least one neighbour of the selected page alive,
+            // so inspecting no other page means the check above did not really run.
+            assertTrue("no other page was inspected on tab " + i, checked > 0);
         }
         main.findViewById(R.id.multiple).performClick();
         // Only checks which screen the intent names; that screen is not started here.
@@ -89,6 +98,28 @@
         assertEquals(List.of("first.otf", "second.otf"), sorted(names(converted.convertRecycler)));
     }
 
+    /**
+     * The page fragments the screen's fragment manager currently holds, at most one per page
+     * class. The pager adapter's getItem is not used for this because it builds a new, unattached
+     * fragment on every call, which never has a view.
+     */
+    private static List<Fragment> attachedPages(FontMain main, Class<?>[] pages) {
+        List<Class<?>> pageClasses = Arrays.asList(pages);
+        List<Class<?>> seen = new ArrayList<>();
+        List<Fragment> attached = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (pageClasses.contains(fragment.getClass())) {
+                // A second instance of a page class would mean the pager re-created a page
+                // instead of reusing it.
+                assertFalse("two instances of " + fragment.getClass().getSimpleName(),
+                        seen.contains(fragment.getClass()));
+                seen.add(fragment.getClass());
+                attached.add(fragment);
+            }
+        }
+        return attached;
+    }
+
     /** The names the list's rows show. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
